When the records list for a station fails to load, the screen shows a toast about the network and closes the progress dialog, and then leaves the user stuck. The only ways to try again are leaving the screen and coming back, or sending the app to the background, since fetching happens only on create and resume. We want an in-place retry: after a failed load, the record count line should say that loading failed and invite a tap, and tapping it should fetch the list again. A successful load should restore the normal count text.

Today `request` opens the progress dialog and starts a worker thread. That thread calls `StationRecordsService.getGsonList` with the base `url` plus the "stationID" extra. On success the thread sends message 17. On a `ClientProtocolException` or `IOException` it sends message 18. In `handlerMethod`, message 17 builds a new `StationRecordsAdapter`, binds it, stops the dialog and writes "分享数量(n)" into `recodeCount_TextView`. Message 18 only stops the dialog and shows the "网络异常，请检查您的网络" toast. Nothing else on screen changes, and nothing gives the user a way forward. `request` runs only from `onCreate` and `onResume`, so a failed load stays failed until the activity is paused and resumed.

The count line is the obvious place for a retry. It already reports the outcome of the last load, it sits next to the list, and it is already held in a field. I can turn it into the retry control without touching the layout. Adding a new button would need a layout change. Reusing `btn_add_station_records` would clash with its existing job of opening `StationRecord`. Making the whole list clickable would fight the adapter, which receives the handler and probably handles its own row taps. The activity already implements `View.OnClickListener` and routes clicks through one `onClick` switch. So I register `this` on `recodeCount_TextView` in `initSetListener` and add a `case R.id.recodeCount_TextView` branch beside the add-button case.

The count text must not refetch when the last load succeeded. A tap on "分享数量(3)" should still do nothing, as it does now. So I need a `loadFailed` field. Message 18 sets it to true and replaces the count text with "加载失败，点击重试". The click branch calls `request()` only while the flag is set.

Repeated taps are the next concern. Without care, tapping three times during a slow network would start three worker threads and three dialog openings. The cleanest way to avoid that is to clear `loadFailed` at the top of `request`, before `startProgressDialog`. `request` is always called on the main thread, from `onCreate`, `onResume` or now `onClick`, and the handler also runs on the main thread. So the flag is only ever touched on one thread and needs no synchronisation. While a fetch is in flight the flag is false, so further taps fall through the `if` and do nothing. If that fetch fails again, message 18 re-arms the flag. This also covers the resume path: coming back to the screen after a failure clears the flag while the fetch it starts is running.

I am deliberately not adding an "in-flight" guard inside `request` itself. It is tempting, because `onCreate` and `onResume` both call `request` on start-up, so two fetches already run back to back. But blocking the second one would change start-up behaviour that nobody asked to change. The retry should stay purely additive.

Message 17 also clears `loadFailed`. That looks redundant, since `request` already cleared it, but the handler is handed to `StationRecordsService.getGsonList` as well. The service probably can send its own codes, possibly 18, and still return normally, in which case message 17 follows. If a 17 arrives after an 18 for the same fetch, the text becomes "分享数量(n)" again. The flag must match that text, or a tap on a normal count would refetch. Clearing it in 17 keeps the text and the flag consistent in every order.

The toast in message 18 stays as it is, and so does the dialog handling. Messages 25 and 26 are untouched. The add button still passes the same "stationID" extra to `StationRecord`. Callers only start this activity with an intent, so nothing they do changes. The file header and the comments on `request` and on message 18 need a sentence about the retry so they stay accurate.

Take a first load that throws `IOException`. Today the dialog closes, the toast appears, and the count line keeps whatever the layout put there, with no way to retry short of leaving. With the change, the same failure also sets `loadFailed` to true and shows "加载失败，点击重试". A tap on that line clears the flag, reopens the dialog and starts a new thread. If that one succeeds with four records, message 17 shows "分享数量(4)" and the flag stays false, so further taps do nothing.

A second case is a reload on resume that fails after an earlier success. The previously bound adapter stays on screen, because message 18 never touches the list. The count line switches from "分享数量(n)" to the retry text, which is honest about the failed refresh while leaving the old rows readable.

A test should check several things. After message 18, the count text reads "加载失败，点击重试" and a click on it calls `request` exactly once. A second click before any result does nothing. After message 17, a click on the count text does not fetch. Message 17 following message 18 leaves the count text normal and the click inert.

@@ -2,7 +2,8 @@
  * Shows the server records for one station, whose id arrives as the "stationID" intent extra.
  * request fetches the list on a worker thread and reports back through handler messages. Message
  * 17 binds the list and shows its count, message 18 reports a network error, and both close the
- * progress dialog that request opened. The add button passes the same station id on to
+ * progress dialog that request opened. After message 18 the count text offers a retry, and a
+ * tap on it fetches again. The add button passes the same station id on to
  * StationRecord. A tap on the back area finishes the screen, but a horizontal swipe on it does
  * not.
  */
@@ -50,6 +51,11 @@
 	private float startx;// 控制左右滑动,返回键避免冲突
 	private float endx;
 	private TextView recodeCount_TextView;
+	/**
+	 * Set when the last fetch ended with message 18; while it is set, a tap on the count text
+	 * starts the fetch again. request clears it, so taps during a running fetch do nothing.
+	 */
+	private boolean loadFailed;
 	private ListView station_records_ListView;
 	private BaseAdapter adapter;
 	private Button btn_add_station_records;
@@ -88,6 +94,8 @@
 
 	private void initSetListener() {
 		btn_add_station_records.setOnClickListener(this);
+		// 加载失败后点击数量文字重试
+		recodeCount_TextView.setOnClickListener(this);
 	}
 
 	/**
@@ -108,13 +116,18 @@
 		// Sent by request after the fetch returns; a new adapter is built over the newly assigned
 		// recordBeans, and a null list is shown as a count of 0.
 		if (msg.what == 17) {
+			// A later 17 wins over an earlier 18, so the count text and the flag stay in step.
+			loadFailed = false;
 			adapter = new StationRecordsAdapter(StationRecords.this, handler, recordBeans);
 			station_records_ListView.setAdapter(adapter);
 			progressService.stopProgressDialog();
 			recodeCount_TextView.setText("分享数量("+(recordBeans!=null ? recordBeans.size():0)+")");
 		}
+		// The count text becomes a retry prompt; the list already bound, if any, stays shown.
 		if (msg.what == 18) {
 			progressService.stopProgressDialog();
+			loadFailed = true;
+			recodeCount_TextView.setText("加载失败，点击重试");
 			Toast.makeText(getApplicationContext(), "网络异常，请检查您的网络",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -141,6 +154,12 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
+		// 加载失败后重试，正常显示数量时点击无效
+		case R.id.recodeCount_TextView:
+			if (loadFailed) {
+				request();
+			}
+			break;
 		default:
 			break;
 		}
@@ -148,8 +167,11 @@
 
 	/**
 	 * 初始化数据
+	 * Always called on the main thread; clearing loadFailed here stops retry taps from starting
+	 * a second fetch while this one runs.
 	 * */
 	public void request() {
+		loadFailed = false;
 		progressService.startProgressDialog();
 		new Thread() {
 			public void run() {
